A review row in the ratings list draws one tile for every image the review has, so a review with many photos fills its strip with tiles and loads all of them inline, and nothing tells the reader how many there are. Please limit the strip to five tiles. When a review has more than five images, the fifth tile should be dimmed and show how many further images exist, for example "+3" for eight images. Tapping any tile, including that one, must still open the full screen gallery with every image of the review, starting at the tapped one. Reviews with five or fewer images should look as they do now.

The loop in bind runs over topReview.images.withIndex() with no upper bound, so the number of tiles in a row equals the number of images in the review. Each pass through the loop also starts a Glide load into that tile's image view. For a review with two or three photos this is fine, but the cost and the width of the strip grow directly with what the reviewer uploaded. Nothing in the row says how many images there are, so a reader has to look through the strip to find out.

The full screen gallery is the right place to go through a long set, because tapping a tile already opens FullscreenActivity with every image URL of the review and the tapped index. The strip therefore only has to be a preview. What it lacks is a limit, and a sign on the row that the limit has hidden something.

The URL list is filled from topReview.images in its own loop before any tile is built, and I leave that loop alone. Only the tile loop should be shortened, which I do with take(MAX_IMAGE_TILES) placed before withIndex(). Because take keeps the first elements in order, the index i still matches the position of the same image in list. The gallery therefore still receives the complete set, and a tapped tile still opens on its own image.

For the sign itself I considered a separate "+N" tile after the last image. That needs either a new layout or a text view whose size I would have to guess to match the inflated tiles, and it needs a click listener of its own. Marking the fifth tile instead is simpler. It is an ordinary tile with a real image under it, and its existing listener already opens the gallery at that image, from where the reader can page on to the hidden ones.

The mark has to survive Glide replacing the image view's content, first with the logo_2 placeholder and then with the photo or the error image. Drawing the count into the bitmap through a transformation would leave it off the placeholder and the error image. A view's foreground would work, but it is only available on plain views from API 23, and I would have to check the minimum SDK first. The view overlay is older than that, and it is drawn over whatever the image view currently shows, so I put a small drawable, MoreImagesDrawable, there.

An overlay drawable gets no bounds from its host view, and a freshly inflated tile has no size while bind is running. I set the bounds from a layout change listener on the image, using the view's width and height once they are known. If the tile is later laid out at another size, the same listener corrects the bounds. The listener belongs to the image view of a tile inflated during this bind, so it does not pile up on a view that is kept.

The drawable fills its bounds with half-transparent black and writes the label in white at the centre. I take the text size from the height, at 0.35 of it, so I need no dimension resource and no knowledge of the tile's size. On a tile 200 pixels high the text size is 70 pixels. Since drawText positions the baseline and not the middle of the text, the vertical position is corrected by half the sum of ascent and descent.

Take a review with eight images. Under the present lines the loop runs with i from 0 to 7, which gives eight tiles and eight Glide loads. Under the new lines it runs with i from 0 to 4, hidden is 8 minus 5, and the tile at index 4 carries "+3". Tapping that tile opens the gallery at position 4, with all eight URLs still in the list.

The boundary is the part most easily got wrong. With exactly five images, take(5) returns all of them and hidden is 0, so the second half of the condition keeps the fifth tile unmarked. With six images the fifth tile shows "+1". With fewer than five, i never reaches 4 and hidden is negative, so neither half of the condition holds. An image whose URL is null goes into list as an empty string, so it still counts towards the total, which agrees with what the gallery is given.

RatingFragment builds the adapter with RatingAdapter(), and the constructor keeps that shape, so the limit applies there without any change on its side. I keep the limit as a private constant because one list with one look does not yet need a parameter. The comment at the top of the file promises one tile per review image, which is no longer true for long reviews, so it has to mention the limit and the count. One thing I leave open is that the count is only drawn, so a screen reader does not announce it; a proper description would need a translated string resource.

A test should bind reviews with four, five, six and eight images and check that reviewImageLayout has four, five, five and five children. It should also click the fifth tile of the eight-image review and check that the started intent holds eight URLs and position 4. Whether the label is readable over bright and dark photos is better judged by eye on a device, at more than one screen density.

@@ -1,14 +1,21 @@
 /*
  * Shows a product's reviews as a paged list, comparing old and new lists with diffs. Each row
  * binds its review through data binding. It then fills reviewImageLayout with one inflated tile
- * per review image, loaded by Glide with logo_2 as both placeholder and error image. Tapping a
- * tile opens FullscreenActivity with every image URL of that review and the tapped index, so the
- * gallery can page through all of them.
+ * per review image, up to MAX_IMAGE_TILES, loaded by Glide with logo_2 as both placeholder and
+ * error image. When a review has more images than that, the last tile is dimmed and shows how many
+ * are left out. Tapping a tile opens FullscreenActivity with every image URL of that review and
+ * the tapped index, so the gallery can page through all of them.
  */
 package com.renmevex.foreveryng.ui.prductDetails.ratingAndReview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 import com.renmevex.foreveryng.ui.prductDetails.fullscreenImageView.FullscreenActivity
 import com.renmevex.foreveryng.ui.prductDetails.model.TopReview
 import com.renmevex.foreveryng.utils.extension.getParentActivity
+
+/**
+ * Most image tiles a review row shows. The strip is only a preview; the full screen gallery
+ * still gets every image.
+ */
+private const val MAX_IMAGE_TILES = 5
 
 class RatingAdapter : PagedListAdapter<TopReview, RatingAdapter.RatingViewHolder>(diffs) {
 
@@ -48,7 +61,7 @@
                 for (i in topReview.images) {
                     list.add(i.image.orEmpty())
                 }
-                for ((i, images) in topReview.images.withIndex()) {
+                for ((i, images) in topReview.images.take(MAX_IMAGE_TILES).withIndex()) {
                     // The item view must resolve to a parent activity at bind time, because the
                     // `!!` below throws on null.
                     val inflater =
@@ -61,6 +74,18 @@
                         RequestOptions().centerCrop().placeholder(R.drawable.logo_2)
                             .error(R.drawable.logo_2)
                     Glide.with(layout.context).load(images.image).apply(option).into(image)
+                    // The last tile also tells how many images have no tile of their own.
+                    // Example: eight images give five tiles, the fifth marked "+3".
+                    val hidden = list.size - MAX_IMAGE_TILES
+                    if (i == MAX_IMAGE_TILES - 1 && hidden > 0) {
+                        val badge = MoreImagesDrawable("+$hidden")
+                        image.overlay.add(badge)
+                        // An overlay drawable is not sized by its view, and the tile has no size
+                        // before layout, so the bounds are set from there.
+                        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                            badge.setBounds(0, 0, view.width, view.height)
+                        }
+                    }
                     // Opens the full screen gallery at the tapped image
                     image.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
@@ -100,6 +125,34 @@
     }
 }
 
+/**
+ * Dims the tile it lies over and writes a label in its centre. The text size follows the height
+ * of the tile.
+ */
+private class MoreImagesDrawable(private val label: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        paint.textSize = bounds.height() * 0.35f
+        // drawText takes the baseline, so the text is shifted to put its middle on the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    // draw sets its own colours, so a separate alpha has no effect.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
+
 /** Reviews are the same row when their ids match; a changed one rebinds that row. */
 val diffs = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<TopReview>() {
     override fun areItemsTheSame(oldItem: TopReview, newItem: TopReview) = oldItem.id == newItem.id
